The honour PK state carries how long the matching, PK and punish steps of a round last, but a screen holding this bean has no way to read any of them. It can only ask for the countdown and the rest time, so a round's timing has to be hard-coded or guessed. Make the length of each step available in seconds, along with the length of a whole round and a way to tell whether the server supplied any step timing at all. Missing data should read as zero, and existing results must stay as they are.

The nested PKInfo holds five numbers about time: lastSec, restSeconds, matchingSeconds, pkSeconds and punishSeconds. The first two reach callers, through getCountDownSecond and getPKRestSeconds. The other three are private fields of a private class and no method hands them on, so the data arrives and then stops there. That is the whole gap: nothing is computed wrongly, but a view that wants to draw progress for the PK step, or announce how long the punish step lasts, cannot get the figure from the object that already holds it.

The bean is the right place to fix this. LiveBasePkViewModel receives a PKHonorStateBean from the pkInfo request and asks it questions such as canPK, so callers already treat it as the thing that answers for the server's data. Since PKInfo is private, exposing the nested object would mean widening a class that is deliberately hidden. Methods on the outer class keep that shape.

I could write three separate getters, one per field. I prefer a single lookup keyed by step, because the caller's real question is how long a given step lasts, and a view that tracks its current step would otherwise have to repeat the same branch. The file already describes states with int constants and a source-retention marker annotation, so steps get the same treatment: HONOR_STEP_MATCHING, HONOR_STEP_PK and HONOR_STEP_PUNISH, with HonorStepType marking the parameter of getHonorStepSeconds.

The step constants are 1, 2 and 3. I leave 0 unused so that an int field nobody has set does not silently mean matching; it falls through the switch and gives 0 seconds. These numbers are local to the app. Unlike a constant such as HONOR_STATE_PK_ING, whose comment ties it to a server enum, they correspond to nothing on the wire, and their comments should not claim otherwise. The values do overlap with the state constants, and the marker annotation does not make the compiler reject a state passed as a step, so the STEP prefix has to carry that distinction.

For missing data I follow getPKRestSeconds and getCountDownSecond, which both return 0 when pkInfo is null. getHonorStepSeconds does the same, and an unknown step also gives 0 rather than an exception. That means 0 is ambiguous for a single step: the server may have sent no timing, or that step may really have no length. A caller choosing between drawing a progress bar and hiding it needs something firmer, so hasHonorStepTime answers true only when the whole round has a positive length.

The round length is the sum of the three steps, and getHonorRoundSeconds builds it from the lookup instead of reading the fields again, so the null handling lives in one place. I leave restSeconds out of the sum. Its name could mean a pause between rounds or the time remaining, and these lines do not settle which, so folding it in would be a guess. It stays available through getPKRestSeconds for a caller that knows. I also do not try to work out which step is running at a given moment, because that would need an agreed order and a start time, and probably a check with the server side first.

Take a pkInfo with restSeconds 12, matchingSeconds 10, pkSeconds 300 and punishSeconds 60. At present getPKRestSeconds gives 12 and there is no call that yields 10, 300 or 60. With the new methods, asking for HONOR_STEP_PK gives 300, asking for HONOR_STEP_PUNISH gives 60, the round comes to 370 and hasHonorStepTime is true. getPKRestSeconds still gives 12.

Now take a bean whose pkInfo is null. Today getCountDownSecond and getPKRestSeconds both give 0, and they keep doing so. Each step lookup gives 0 as well, the round is 0 and hasHonorStepTime is false. In between sits a response with matchingSeconds 10, pkSeconds 300 and punishSeconds 0: the punish step reads 0, the round is 310, and hasHonorStepTime is still true, which is correct because the server did supply timing.

Nothing else has to move. The three fields keep their names and types, which matters because the response is probably mapped onto them by name; they only gain comments stating what each one measures and in which unit. No instance field is introduced, and the new methods only read, so calling them leaves the bean exactly as it was. Existing callers such as the two view models compile and behave as before.

A test should pin the mapping with three different durations, so that a swapped pair of branches shows up, and check that the round equals their sum. It should also cover the null pkInfo case, a step value of 0 or 4 giving 0, and hasHonorStepTime being true when only one of the three durations is set. Because PKInfo is private, such a test would fill the bean by deserialising a small JSON body or by reflection.

@@ -32,6 +32,19 @@
      * PK中︰对应服务端枚举
      */
     public static final int HONOR_STATE_PK_ING = 3;
+
+    /**
+     * 荣耀PK环节︰匹配，仅客户端使用
+     */
+    public static final int HONOR_STEP_MATCHING = 1;
+    /**
+     * 荣耀PK环节︰PK，仅客户端使用
+     */
+    public static final int HONOR_STEP_PK = 2;
+    /**
+     * 荣耀PK环节︰惩罚，仅客户端使用
+     */
+    public static final int HONOR_STEP_PUNISH = 3;
 
     private PKInfo pkInfo;
     private List<BannerBean> banners;
@@ -64,6 +77,16 @@
     }
 
     /**
+     * Length of one whole round in seconds: the matching, PK and punish steps added together.
+     * restSeconds is not included, and a missing pkInfo gives 0.
+     */
+    public int getHonorRoundSeconds() {
+        return getHonorStepSeconds(HONOR_STEP_MATCHING)
+                + getHonorStepSeconds(HONOR_STEP_PK)
+                + getHonorStepSeconds(HONOR_STEP_PUNISH);
+    }
+
+    /**
      * A missing pkInfo, a null status or an unknown string all give HONOR_STATE_NO_DATE. For
      * example, "COUNT_DOWN" gives HONOR_STATE_COUNT_DOWN, which is 2.
      */
@@ -87,6 +110,24 @@
         return HONOR_STATE_NO_DATE;
     }
 
+    /**
+     * Length of the given step in seconds. A missing pkInfo or an unknown step gives 0.
+     */
+    public int getHonorStepSeconds(@HonorStepType int honorStep) {
+        if (pkInfo == null) {
+            return 0;
+        }
+        switch (honorStep) {
+            case HONOR_STEP_MATCHING:
+                return pkInfo.matchingSeconds;
+            case HONOR_STEP_PK:
+                return pkInfo.pkSeconds;
+            case HONOR_STEP_PUNISH:
+                return pkInfo.punishSeconds;
+        }
+        return 0;
+    }
+
     public int getPKRestSeconds() {
         return pkInfo == null ? 0 : pkInfo.restSeconds;
     }
@@ -113,6 +154,14 @@
      */
     public boolean hasHonorPKOpen() {
         return hasPkActivity == 1;
+    }
+
+    /**
+     * True when the steps of a round have a positive total length, which tells real timing apart
+     * from the 0 that missing data gives.
+     */
+    public boolean hasHonorStepTime() {
+        return getHonorRoundSeconds() > 0;
     }
 
     public boolean hasSign() {
@@ -174,14 +223,21 @@
     }
 
     /**
+     * Marks an int that holds one of the HONOR_STEP constants; also absent at runtime.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HonorStepType {
+    }
+
+    /**
      * Timing and status for the current period, read directly by the outer class's getters.
      */
     private static class PKInfo {
         private long lastSec;
         private int restSeconds;
-        private int matchingSeconds;
-        private int pkSeconds;
-        private int punishSeconds;
+        private int matchingSeconds;//匹配环节时长，单位秒
+        private int pkSeconds;//PK环节时长，单位秒
+        private int punishSeconds;//惩罚环节时长，单位秒
         private int ifTodayEnd;
         private String pkStatus;
     }
